The Sunday payment report is hard to diagnose from its logs. The entry log does not say which date range was asked for. The success log does not say how many rows came back. When mapping a row fails partway, nothing shows which row or what it contained, even though the caller silently gets a partial list. The generic error message leaves out the end date. A bad or reversed range, or a null date, just yields an empty report with no hint why. The logs should make each of these situations recognisable without attaching a debugger. Returned data and behaviour must stay exactly as they are.

Today `callReportSundayPaymentQueryMySQL` logs three things. It logs the bare method name on entry and "Success callReportSundayPaymentQueryMySQL" at the end. On failure it logs one of two error messages. The HibernateException branch says only "Report SundayPayment". The generic branch builds "Method callReportSundayPaymentQueryMySQL(" + starDate + ") ", so the end date is dropped. Neither branch says whether the query ran at all, or how far the mapping got. That matters because the method swallows the exception and returns `list`, so the caller cannot tell a short list from a complete one.

Mapping is the fragile part. Each row is cast to `Object[]` and read by position from `results[0]` to `results[10]`. Three columns go through `Double.valueOf(...toString())`. Some failures can happen here: a column that does not parse as a number, a row shorter than eleven columns, or a row that is not an array. Any of these throws out of the `forEach` lambda. The catch then logs a stack trace with no row number and no row content. Whoever reads it has to rerun the query by hand to find the bad sale.

I want the failure log to say how many rows the query fetched, how many were mapped, and the content of the row being mapped when it broke. The lambda is the obstacle, because it cannot assign to locals declared outside it. I considered two approaches. One wraps the constructor call in its own try/catch inside the loop and rethrows. That would re-indent the whole eleven-argument constructor, and the outer catch would log the same failure a second time. The other turns `rows.forEach(row->{...})` into a plain `for (Object row : rows)` loop. Before the try I declare two locals: `int fetched = -1` and `Object currentRow = null`. I set `fetched` to `rows.size()` right after the commit. I set `currentRow` to the row at the top of each iteration and reset it to null after the loop. The existing catches can then describe the progress. The constructor lines and their comment stay untouched. I take the second approach.

A small private helper, `describeProgress`, turns those values into text so both catches say the same thing. If `fetched` is still negative, the failure happened before the result list existed, or during the commit. If `currentRow` is null, the loop had finished and the failure came later. Otherwise the failing row is at 1-based position `list.size() + 1`, because every row before it was added to `list`. Its content is printed with `Arrays.toString` when it is an `Object[]`, and with `String.valueOf` otherwise. That covers the case where the cast itself is what failed. The HibernateException message keeps its current wording as a prefix and gains the date range, the generic one gains the end date inside its parentheses, and both gain this description. They keep the file's string-concatenation style and still pass the exception as the last argument, so the stack trace is logged as before. `rollback(transaction)` is still called in both branches.

The second gap is silent emptiness. The WHERE clause feeds both parameters through `STR_TO_DATE(:x, '%Y-%m-%d')` and filters with BETWEEN. A null parameter makes the comparison NULL, so no rows match. A start date after the end date also matches nothing. A string in another format may be read as NULL by MySQL, with the same result. All three come back as an empty list, which looks like a quiet week. On entry I now log both parameters, and a helper checks them with `LocalDate.parse`, which is ISO yyyy-MM-dd. It warns for null, warns for text that does not parse, and warns when both parse but the start is after the end. The parse result is used only for the log; the strings passed to the query are unchanged. The warning for unparsable text says "may", because MySQL's format matching is more lenient than `LocalDate.parse`. A value like "2025-3-3" is probably accepted by MySQL even though it triggers the warning. I prefer a slightly over-eager warning to silence.

On success I also log the number of rows returned. After the commit I log at debug level how many rows the query returned and how long it took, measured with `System.nanoTime()`. When the final list is empty, I log that at info level rather than warn, since a week with no Sunday sales is a legitimate outcome. I also add the row count to the success message.

For example, take the range "2025-03-03" to "2025-03-09". Today the entry log says only the method name. With the change it shows both dates, neither parses badly, and the start is not after the end, so no warning appears. If the query returns four rows and all map, the success line ends with ", 4 rows". If instead the third row's `pay_saving` is text that is not a number, today the log shows the NumberFormatException with "Method callReportSundayPaymentQueryMySQL(2025-03-03) ". The new message names both dates and adds "while mapping row 3 of 4:" followed by that row's eleven values. The caller still gets the two mapped rows, exactly as now.

A second example is the range "2025-03-09" to "2025-03-03". Today this produces an empty list and a plain success log. Now it produces a warning that the start date is after the end date and the report will be empty, then the "No Sunday payments between" info line, then success with 0 rows.

The edits are small. New imports are needed for `LocalDate`, `DateTimeParseException` and `Arrays`. The Javadoc's claim that failure returns what was mapped so far remains true. The method signature, the query text and the returned objects do not change, so existing callers behave the same; the job test that calls it with a March 2025 week assigns the result to a `List<String>`, which does not compile before or after. A test should pin down the messages for a reversed range, a malformed date and a mapping failure on a known row. It should also confirm the list content is identical to before in each case.

@@ -5,7 +5,10 @@
 import com.bravirio.taxiservicios.model.sp.report.SundayPayment;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,16 +28,23 @@
 	 * it returns what was mapped so far, possibly empty.
 	 */
 	public List<SundayPayment> callReportSundayPaymentQueryMySQL(String starDate, String endDate) {
-		LOG.info("callReportSundayPaymentQueryMySQL");
+		LOG.info("callReportSundayPaymentQueryMySQL starDate={} endDate={}", starDate, endDate);
+		warnIfRangeLooksWrong(starDate, endDate);
 		List<SundayPayment> list = new ArrayList<>();
 		Transaction transaction = null;
+		int fetched = -1;
+		Object currentRow = null;
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
+			long started = System.nanoTime();
 			List<Object>rows = session.createNativeQuery(queryMySQL).setParameter("starDate", starDate).setParameter("endDate",endDate).getResultList();
 			transaction.commit();
+			fetched = rows.size();
+			LOG.debug("Sunday payment query returned {} rows in {} ms", fetched, (System.nanoTime() - started) / 1_000_000);
 
-			rows.forEach(row->{
+			for (Object row : rows) {
+				currentRow = row;
 				Object[] results = (Object[])row;
 				// There are eleven columns in SELECT order. The three amounts default to 0.0 when
 				// null, and the text fields stay null.
@@ -52,16 +62,60 @@
 						,null == results[10] ? null: results[10].toString()
 				);
 				list.add(pay);
-			});
-			LOG.info("Success callReportSundayPaymentQueryMySQL");
+			}
+			currentRow = null;
+			if (list.isEmpty()) {
+				LOG.info("No Sunday payments between {} and {}", starDate, endDate);
+			}
+			LOG.info("Success callReportSundayPaymentQueryMySQL, {} rows", list.size());
 		} catch (HibernateException e) {
-			LOG.error("Report SundayPayment", e);
+			LOG.error("Report SundayPayment failed for " + starDate + " to " + endDate + ", " + describeProgress(fetched, list.size(), currentRow), e);
 			rollback(transaction);
 		} catch (Exception e) {
-			LOG.error("Method callReportSundayPaymentQueryMySQL(" + starDate + ") ", e);
+			LOG.error("Method callReportSundayPaymentQueryMySQL(" + starDate + ", " + endDate + ") " + describeProgress(fetched, list.size(), currentRow), e);
 			rollback(transaction);
 		}
 		return list;
+	}
+
+	/**
+	 * Describes how far the report got before a failure: whether the query returned, how many rows
+	 * were mapped and, when mapping broke, the position and content of the offending row.
+	 */
+	private String describeProgress(int fetched, int mapped, Object currentRow) {
+		if (fetched < 0) {
+			return "before the query returned any rows";
+		}
+		if (null == currentRow) {
+			return "after mapping " + mapped + " of " + fetched + " rows";
+		}
+		return "while mapping row " + (mapped + 1) + " of " + fetched + ": "
+				+ (currentRow instanceof Object[] ? Arrays.toString((Object[]) currentRow) : String.valueOf(currentRow));
+	}
+
+	/**
+	 * Only logs: warns when a date is null or not yyyy-MM-dd, or when the range is reversed, since
+	 * the query then silently returns no rows.
+	 */
+	private void warnIfRangeLooksWrong(String starDate, String endDate) {
+		LocalDate start = parseForDiagnostics("starDate", starDate);
+		LocalDate end = parseForDiagnostics("endDate", endDate);
+		if (null != start && null != end && start.isAfter(end)) {
+			LOG.warn("starDate " + starDate + " is after endDate " + endDate + ", the Sunday payment report will be empty");
+		}
+	}
+
+	private LocalDate parseForDiagnostics(String name, String value) {
+		if (null == value) {
+			LOG.warn(name + " is null, the Sunday payment report will be empty");
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			LOG.warn(name + " '" + value + "' is not a yyyy-MM-dd date, MySQL may read it as NULL and return no rows");
+			return null;
+		}
 	}
 
 
